The text page (used for hints and the score screen) gives no sign that the body continues below the visible box, or how far the reader has scrolled. The menu list already shows a scroll bar when its items don't fit. Long text pages should get the same cue, so players know they can scroll down and where they are. Short texts should look exactly as they do now.

In mode 1, paint wraps the body into lines inside the box at textX, textY, textWidth by textHeight. It counts them in lineCount while drawing each one at textY + (lineCount - scrollOffset) * (fontHeight+5), then resets the clip to the full screen. keyPressed lets the offset run from 0 up to lineCount - maxScroll. So the state needed for a scroll indicator already exists: the total line count, the number of rows that fit, and the current offset. Nothing is drawn from it, though. A long page looks just like one that ends at the bottom edge of the box, and the player has to guess that DOWN does anything.

Mode 0 already solves the same problem with a 5 px bar at screenWidth - 5 in scrollBarColor, drawn always, and a 3 px thumb in scrollThumbColor, drawn only when the items outnumber the visible rows. I want the text page to look like that rather than invent arrows or a "more" label. Arrows would compete with the soft-key labels at the bottom, and a matching bar reuses the existing colours. The text box ends at textX + textWidth = screenWidth - 10, so a bar at screenWidth - 5 sits in the right margin and never covers text. Vertically the track spans textY to textY + textHeight, the same span as the box, so it stays clear of the title and the soft keys. I draw it right after the full-screen clip is restored at the end of mode 1, so the text clip does not cut it off. At that point lineCount holds the count from this very paint.

The thumb height is textHeight * maxScroll / lineCount and its top is textY + textHeight * scrollOffset / lineCount. Take 30 lines, 8 rows and a 160 px box at y 25. The thumb is 42 px. At offset 0 it starts at 25, and at the largest reachable offset, 22, it starts at 25 + 117 = 142 and ends at 184, inside the track's bottom at 185. Today, the same page shows only the first eight lines and nothing else. A 5-line text with 8 rows fails the lineCount > maxScroll check, so the page looks exactly as before. That condition also prevents division by zero when the body is empty and lineCount stays 0. For very long texts the integer division could shrink the thumb to 0 px, so I keep it at least 2 px. I then clamp its top so that the minimum never pushes it past the track.

Nothing in keyPressed or showText needs to change. showText still resets scrollOffset to 0, and the offset limits stay the same. The only other change is the javadoc on lineCount. It currently names keyPressed as the only other reader of the count, and that becomes incomplete, so I mend it.

A test should open a text page longer than the box and check that the bar appears on the right, with the thumb at the top. After enough DOWN presses the thumb should sit at the bottom of the track. A short text should still render with no bar, and the menu list in mode 0 should be unaffected.

@@ -95,7 +95,7 @@
     private int bodyLength;
     /**
      * Recounted on each paint of mode 1; keyPressed limits downward scrolling with the count left
-     * by the last paint.
+     * by the last paint, and the text page's scroll bar is sized from it right after counting.
      */
     private int lineCount;
     /**
@@ -252,6 +252,23 @@
                             pos++;
                     }
                             g.setClip(0, 0, screenWidth, screenHeight);
+
+                    // Полоса прокрутки текста
+                    // Drawn in the right margin only when the text has more lines than fit in
+                    // the box; the thumb covers the share of lines on screen and moves with
+                    // scrollOffset. E.g. 30 lines, 8 rows and a 160 px box give a 42 px thumb.
+                    if (lineCount > maxScroll) {
+                        g.setColor(scrollBarColor);
+                        g.fillRect(screenWidth - 5, textY, 5, textHeight);
+                        int thumbHeight = textHeight * maxScroll / lineCount;
+                        if (thumbHeight < 2)
+                            thumbHeight = 2;
+                        int thumbY = textY + textHeight * scrollOffset / lineCount;
+                        if (thumbY + thumbHeight > textY + textHeight)
+                            thumbY = textY + textHeight - thumbHeight;
+                        g.setColor(scrollThumbColor);
+                        g.fillRect(screenWidth - 5 + 1, thumbY, 3, thumbHeight);
+                    }
 
                    break;
              default:
